The language pane preference can be read only once per call, and once the pane is dismissed nothing in this data source can bring it back. A screen that is already open therefore does not learn that the preference has changed.

Please make it possible to follow the pane's visibility as it changes, and to forget the dismissal so that the pane shows again by default. A temporary read failure should count as "show the pane", as it does today, but must not end the observation. Existing calls must keep their results, and the stored preference must stay compatible.

The data source offers two operations on the language pane preference today. setShowLanguagePane writes false under a boolean key, and shouldShowLanguagePane reads that key, falls back to true when nothing is stored, and takes only the first value. The only value ever written is false, so the preference moves in one direction. The underlying dataStore.data is already a Flow, but first() ends the collection immediately, so callers get a snapshot and never hear about a later write.

I need two things: a Flow of the visibility, and an operation that undoes the dismissal. For the second one I prefer removing the key to writing true. Removal restores the state that exists before any dismissal, and the default then stays decided in one place, the ?: true in the read path. The key name and its boolean type do not change, so a false that is already on a device keeps its meaning. UefaTvPreferencesRepository takes this data source as a constructor parameter, so purely additive functions leave it compiling as it is.

The tempting shortcut is to drop first() from the existing chain and return the rest. That is wrong for an observer because of how catch works. When the read throws an IOException, catch emits emptyPreferences() and then the flow completes. For a single read this does no harm, since first() needs only that one value. A long-lived collector, however, would receive true and then nothing more, even if the file became readable a moment later or the pane were dismissed afterwards.

So I use retryWhen instead of catch. On an IOException it emits emptyPreferences(), waits 1000 milliseconds and collects dataStore.data again. For any other exception the predicate returns false, and the exception reaches the caller, as it does now through the explicit throw. The delay keeps a persistent failure from turning into a tight loop, and the retries stop as soon as the collector is cancelled. I set no retry limit, because giving up would bring back the silent end of the flow that I want to avoid. The price is that a file that is permanently unreadable is tried again about once a second while someone is observing.

shouldShowLanguagePane can then be the first value of the observed flow, which keeps one set of rules for defaults and errors. If false is stored, it returns false before and after the change. If the read fails with an IOException, the present code returns true through catch. The new code also returns true, because first() cancels the flow at the emission inside retryWhen, so the delay is never reached and the call does not become slower.

For an observer, take a store without the key. The first value is true; after setShowLanguagePane it is false; after the reset it is true again. With the present code, the same caller has to call shouldShowLanguagePane three times and has no way to get the last true. In the failure case with false stored, the observer sees true first, and then false once a retry succeeds. The pane may therefore appear briefly, but that follows the existing rule that a failed read counts as no stored value.

I add distinctUntilChanged after the map. Without it, each failed retry would deliver another true, and a write to any other preference in the same store could repeat the current value. Resetting when nothing is stored is also harmless, since the visibility is true before and after. The key is now needed in three places, so I build it once in the companion object from the existing name constant. The comment in setShowLanguagePane that promises false "from then on" has to change too, because a reset now ends that state.

Tests should pin down the true, false, true sequence for one collector, and that shouldShowLanguagePane agrees with it at each step. A data flow that fails once with an IOException and then yields false should give true followed by false under virtual time. An IllegalStateException should still reach the caller without a retry. Since the store is created from the context, the failure cases probably need a small seam or a replaced store in the test setup, which still has to be checked.

@@ -7,9 +7,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,9 +43,18 @@
      * Sets the key for the language pane.
      */
     suspend fun setShowLanguagePane() {
-        // Stores false, so shouldShowLanguagePane returns false from then on.
+        // Stores false, so shouldShowLanguagePane returns false until resetLanguagePane is called.
         dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(name = KEY_UEFA_TV_PREFERENCES_LANGUAGE_PANE)] = false
+            preferences[LANGUAGE_PANE_KEY] = false
+        }
+    }
+
+    /**
+     * Removes the key for the language pane, so the default true applies and the pane is shown again.
+     */
+    suspend fun resetLanguagePane() {
+        dataStore.edit { preferences ->
+            preferences.remove(LANGUAGE_PANE_KEY)
         }
     }
 
@@ -52,21 +64,34 @@
      * @return true if the language pane should be shown, false otherwise
      */
     suspend fun shouldShowLanguagePane(): Boolean =
-        dataStore.data.catch { exception ->
+        observeShowLanguagePane().first()
+
+    /**
+     * Observes whether the language pane should be shown.
+     *
+     * @return a flow that emits the current value and then every change of it
+     */
+    fun observeShowLanguagePane(): Flow<Boolean> =
+        dataStore.data.retryWhen { exception, _ ->
             if (exception is IOException) {
                 // A failed read counts as no stored value, so the default true applies and the
-                // pane is shown.
+                // pane is shown. The read is then retried, so later changes still arrive.
                 emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MILLIS)
+                true
             } else {
                 // Errors other than IOException reach the caller.
-                throw exception
+                false
             }
         }
-            .map { preferences ->
-                preferences[booleanPreferencesKey(name = KEY_UEFA_TV_PREFERENCES_LANGUAGE_PANE)] ?: true
-            }.first()
+            .map { preferences -> preferences[LANGUAGE_PANE_KEY] ?: true }
+            .distinctUntilChanged()
 
     companion object {
         private const val KEY_UEFA_TV_PREFERENCES_LANGUAGE_PANE = "uefa_tv_preferences_language_pane"
+        private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
+        private val LANGUAGE_PANE_KEY =
+            booleanPreferencesKey(name = KEY_UEFA_TV_PREFERENCES_LANGUAGE_PANE)
     }
 }
